When a row is recycled, the grid adapter rebinds it by repeating the same five-step binding (image, discount, title, stat text, click listener) three times. The left product, the second product and the index-0 fallback each get their own copy, and every step repeats the item lookup and cast. The right-hand condition is also tested twice in a row. Any change to how one half of a row is shown now has to be made in three identical places. The recycled-row path should state this binding once, while behaving exactly as it does today for every row, including the last row of an odd-length list.

In the branch that reuses a `convertView`, `getView` takes the `DetailViewHolder` from the view's tag and fills the left half from `items.get(position*2)`. It sets the picture through the image loader, then `discount`, `title`, `stat` and a fresh `AddToCartClickListener` with `clickMode`, recasting the element to `GoodsItem` on every line. It then tests `(position*2+1)< items.size()`. If that holds, it runs the same five calls against the `small*` views with `position*2+1`. Otherwise it runs them again with index 0. Right after that it tests the same condition a second time to choose between `View.VISIBLE` and `View.INVISIBLE`.

The two arms of the first test differ only in which element they read. The left binding differs from them only in which element it reads and which holder fields it writes. So a single operation is written out three times. It takes one product and one set of five views (image, discount text, title text, stat text, click target). If someone later changes what the line under the title shows or how listeners are built, they have to find all three copies.

I plan to add a private method, `bindHalf`, that takes a `GoodsItem` and those five views and makes the same calls in the same order: image, discount, title, stat, listener. The rebind branch then calls it once for the left half and once for the right half. The right half's item comes from a boolean `hasRight`, computed once from the existing comparison. It picks `position*2+1` when true and 0 otherwise. The visibility choice reads the same boolean, so the condition is evaluated once instead of twice. The helper keeps the fully qualified `ImageLoader.getInstance()` call that this branch already uses. The note that `clickMode` is never assigned, so every listener gets mode 0, moves into the helper, which is now where the listener is built.

The creation branch has the same duplication between its right-hand arms, and it could be folded the same way. I am leaving it as it is. Its statements mix binding with `findViewById`, storing each view in the holder, and applying the shared `LayoutParams`. Running it through the helper would mean reordering those steps. That is a larger restructuring, and it is not needed to remove the three-fold repetition in the rebind path. The creation branch still fills every `small*` field in both of its arms. So the rebind path can still pass `holder.smallImageView` and the rest without checking for nulls, just as it does now.

The helper's parameter types must accept the holder fields. `holder.imageView` is already passed to `displayImage` as an image view. The text fields already receive `setText`, and the item views already receive `setOnClickListener`. So the fields are probably declared as `ImageView`, `TextView` and `View` (or subclasses), and they can be passed to parameters of those types. `ImageView` and `TextView` are already imported. Each `setText` call still receives the same field of the same item, so the same overload is chosen as before. Nothing outside the class changes. `CYSHListLoadTask` constructs the adapter with an activity and a list as before, and `getCount` and the public fields are untouched.

For edge cases, the fallback still reads index 0. That is safe for the same reason as before: `getCount` returns `(items.size()+1)/2`, so any row that exists means the list has at least one element. The order of effects is preserved. The right half is bound before its visibility is set, and the fallback still overwrites whatever product the recycled row showed before it hides the half. The comments about resetting to `VISIBLE` and about `INVISIBLE` keeping the layout space are merged into one comment above the single visibility call, so they stay accurate.

Here are two examples with seven items. For row 1, the left half gets index 2, and since 3 < 7 the right half gets index 3 and is set visible, now and after the change. For row 3, the left half gets index 6, and since 7 < 7 is false the right half gets index 0's picture, texts and listener and is set invisible, now and after the change. The only difference is that the branch now reads the list twice instead of ten times, with identical values.

A test should recycle one row view across positions of a seven-item list. It should bind row 3 after row 1 and check two things. First, the right half is invisible and its title, stat text and listener belong to index 0. Second, binding row 1 again restores visibility with index 3's data. It should also check that the left stat text lands in the view held as `originalPriceView`.

@@ -68,6 +68,20 @@
     	return position;
     }
 
+    /**
+     * Shows one product in one half of a recycled row: image, discount, title, stat text and a
+     * fresh click listener. clickMode stays 0 in this class because nothing assigns it, so every
+     * listener built here gets mode 0.
+     */
+    private void bindHalf(GoodsItem item, ImageView imageView, TextView discountView, TextView titleView, TextView statView, View itemView)
+    {
+    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.picUrl, imageView);
+    	discountView.setText(item.discount);
+    	titleView.setText(item.title);
+    	statView.setText(item.stat);
+    	itemView.setOnClickListener(new AddToCartClickListener(context, item).setMode(clickMode));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -78,44 +92,17 @@
     		DetailViewHolder holder = (DetailViewHolder)convertView.getTag();
     			// Row position p binds index 2p to the left views, e.g. row 3 uses indices 6 and
     			// 7.
-    			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((GoodsItem)items.get(position*2)).picUrl, holder.imageView); 
-	    		holder.discountView.setText(((GoodsItem)items.get(position*2)).discount);
-	    		holder.titleView.setText(((GoodsItem)items.get(position*2)).title);
-	    		holder.originalPriceView.setText(((GoodsItem)items.get(position*2)).stat);
-	    		// clickMode stays 0 in this class because nothing assigns it, so every listener
-	    		// here gets mode 0.
-	    		holder.itemView.setOnClickListener(new AddToCartClickListener(context, (GoodsItem)items.get(position*2)).setMode(clickMode));
-	    		
-	    		// Fails only for the last row of an odd-length list.
-	    		if((position*2+1)< items.size())
-	    		{
-	    			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((GoodsItem)items.get(position*2+1)).picUrl, holder.smallImageView); 
-	    			holder.smallDiscountView.setText(((GoodsItem)items.get(position*2+1)).discount);
-	    			holder.smallTitleView.setText(((GoodsItem)items.get(position*2+1)).title);
-	    			holder.smallOriginalPriceView.setText(((GoodsItem)items.get(position*2+1)).stat);
-	    			holder.smallItemView.setOnClickListener(new AddToCartClickListener(context, (GoodsItem)items.get(position*2+1)).setMode(clickMode));
-	    		}
-	    		else
-	    		{
-	    			// Index 0 overwrites whatever product this recycled row showed before; the
-	    			// right half is then hidden below.
-	    			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((GoodsItem)items.get(0)).picUrl, holder.smallImageView); 
-	    			holder.smallDiscountView.setText(((GoodsItem)items.get(0)).discount);
-	        		holder.smallTitleView.setText(((GoodsItem)items.get(0)).title);
-	        		holder.smallOriginalPriceView.setText(((GoodsItem)items.get(0)).stat);
-	        		holder.smallItemView.setOnClickListener(new AddToCartClickListener(context, (GoodsItem)items.get(0)).setMode(clickMode));
-	    		}
+    			bindHalf((GoodsItem)items.get(position*2), holder.imageView, holder.discountView, holder.titleView, holder.originalPriceView, holder.itemView);
+	    		
+	    		// Fails only for the last row of an odd-length list; the right half then shows
+	    		// index 0, overwriting whatever product this recycled row showed before, and is
+	    		// hidden below.
+	    		boolean hasRight = (position*2+1)< items.size();
+	    		bindHalf((GoodsItem)items.get(hasRight ? position*2+1 : 0), holder.smallImageView, holder.smallDiscountView, holder.smallTitleView, holder.smallOriginalPriceView, holder.smallItemView);
 	    		//--------没有第二个商品时隐藏右侧视图------------
-	    		if((position*2+1)< items.size())
-	    		{
-	    			// Reset to VISIBLE because a recycled view may be a hidden last row.
-	    			holder.smallItemView.setVisibility(View.VISIBLE);
-	    		}
-	    		else
-	    		{
-	    			// INVISIBLE keeps the empty half's layout space, unlike GONE.
-	    			holder.smallItemView.setVisibility(View.INVISIBLE);
-	    		}
+	    		// Reset to VISIBLE because a recycled view may be a hidden last row; INVISIBLE
+	    		// keeps the empty half's layout space, unlike GONE.
+	    		holder.smallItemView.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
     	}
     	else
     	{
